The replacement helper in Strings only covers one case-sensitive string-for-string swap. Code that turns a dotted name into a nested class name passes two characters to it, which has no matching form today. Nothing offers a case-insensitive replacement. Callers that need several substitutions must chain calls, and then later substitutions rewrite the output of earlier ones: escaping "<" to "&lt;" and then "&" to "&amp;" corrupts the text. Strings should offer character replacement, case-insensitive replacement and a multi-pair replacement done in one pass over the original text. The existing replace behaviour stays exactly as it is.

Today `replace(String text, String oldValue, String newValue)` forwards to `StringsKt.replace` with `ignoreCase` fixed at `false`. Its comment pins the behaviour: it is case-sensitive and replaces every match, so `replace("aXa", "a", "b")` gives "bXb". That is the only replacement entry point in the class.

I know of one caller that calls `Strings.replace(relativeName.text, '.', '$')` with two char literals. No overload takes chars. The call cannot bind to the string version, because Java does not widen `char` to `String`. The simplest fix is a char overload that forwards to Kotlin's `StringsKt.replace(String, char, char, boolean)` with `false`. That keeps the class's pattern of delegating to the Kotlin text facade it already imports. The overload is safe for existing callers. A `null` argument cannot bind to a primitive `char`, so calls that pass strings or nulls still resolve to the string version and get exactly what they get now.

The hard-coded `false` also means there is no case-insensitive form. I don't want to change `replace`'s meaning or add a boolean parameter that every existing caller would have to think about. Instead I add a separately named `replaceIgnoreCase` that passes `true` to the same Kotlin function. The call sites stay readable, and the existing comment on `replace` stays true.

The larger gap is multiple substitutions. The obvious approach, which the class already suggests, is to nest `replace` calls. That is order-dependent and re-scans output. Take the input "a<b", escaping "<" then "&". `replace(replace("a<b", "<", "&lt;"), "&", "&amp;")` gives "a&amp;lt;b", because the second pass sees the ampersand the first pass introduced. Swapping the order avoids that particular bug, but it is fragile. Some pairs, such as swapping "a" and "b", cannot be expressed correctly with sequential replacement at all: "ab" would become "aa" or "bb". So I want a `replaceEach(String text, String... pairs)` that reads the original text once. At each index it tries the pairs in the order given. On the first match it appends that pair's replacement and skips past the matched text. Otherwise it appends the current character and moves on. With the new lines, `replaceEach("a<b", "<", "&lt;", "&", "&amp;")` gives "a&lt;b", and `replaceEach("ab", "a", "b", "b", "a")` gives "ba".

I could have taken a map instead of varargs. Then I would need a new import, and for a plain `HashMap` the order in which keys are tried would be undefined. With varargs the precedence is explicit and matches how callers already pass string pieces to `builder` and `build`. The cost is that an odd number of arguments is a caller mistake. I reject it up front with an `IllegalArgumentException` that reports the count, rather than silently ignoring the last value.

On edge cases: an empty old value would match at every index without advancing past anything. I reject it explicitly instead of defining some interleaving rule. When two old values can both match at the same index, the first listed wins. So `replaceEach("abc", "a", "1", "ab", "2")` gives "1bc", and callers who want the longer match must list it first. I document that in a comment beside the loop. A null replacement value is appended through `StringBuilder.append(String)` and appears as "null", the same string conversion `concat` already applies to its pieces. A null old value fails with a NullPointerException during the emptiness check. Empty input text returns "" without consulting the pairs beyond validation. The matching itself lives in a small private `matchAt` helper using `String.startsWith(prefix, offset)`, so no Kotlin call is needed there.

Nothing else in the file has to move. The resource fields, the composer helpers, `builder`, `build` and `dispatchResult` are untouched. The header comment lists the helper families, so I extend it to mention the replacement helpers and the single-pass rule. A reader of the top of the class should not have to assume that `replaceEach` behaves like chained calls.

A test should pin the character overload (`replace("a.b.c", '.', '$')` gives "a$b$c"). It should also pin case-insensitive replacement (`replaceIgnoreCase("aXA", "a", "b")` gives "bXb") and that plain `replace` on the same input still gives "bXA". For `replaceEach` it should check the escaping example and the swap example, the first-listed-wins rule, and that odd pair counts and empty old values throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Static string helpers for Java code, plus some resource entries built on first use. builder
  * starts a fresh StringBuilder and build appends onto an existing one before returning its text.
  * The getString, resolve and getStringFormatted helpers all route through StringResources, which
- * unwraps the composer first.
+ * unwraps the composer first. The replace helpers cover strings, single characters and an
+ * ignore-case form; replaceEach applies several old/new pairs in one pass over the original text,
+ * so no replacement is ever matched again by a later pair.
  */
 package unnamed;
 
@@ -50,6 +52,50 @@
         return StringsKt.replace(text, oldValue, newValue, false);
     }
 
+    public static String replace(String text, char oldChar, char newChar) {
+        // Case-sensitive like the String form: replace("a.b.c", '.', '$') gives "a$b$c".
+        return StringsKt.replace(text, oldChar, newChar, false);
+    }
+
+    public static String replaceIgnoreCase(String text, String oldValue, String newValue) {
+        // Matches regardless of case: replaceIgnoreCase("aXA", "a", "b") gives "bXb".
+        return StringsKt.replace(text, oldValue, newValue, true);
+    }
+
+    public static String replaceEach(String text, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("replaceEach needs old/new pairs, got " + pairs.length + " values");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i].isEmpty()) {
+                throw new IllegalArgumentException("replaceEach cannot replace an empty value");
+            }
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // At each position the first listed pair that matches wins, so list longer values first.
+            int matched = matchAt(text, index, pairs);
+            if (matched < 0) {
+                builder.append(text.charAt(index));
+                index++;
+            } else {
+                builder.append(pairs[matched + 1]);
+                index += pairs[matched].length();
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int matchAt(String text, int index, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (text.startsWith(pairs[i], index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // String resources of the about screen; see StringResources.
     public static final rs4 aboutTitle = StringResources.lazy(new StringResourceProvider(12));
     public static final rs4 aboutThanks = StringResources.lazy(new StringResourceFactory(1));
